The builder hands its fields to the snapshot exactly as they are, with no checks at all. A builder whose minimum size is larger than its maximum size still produces a snapshot, and so does one with a start index past its end index, a margin of -7, an alpha of 3, or a negative encoder delay. The error only shows up later, far from the code that set the bad value. Building should fail at once with a message naming the offending fields. Builders that are merely unset or freshly constructed must keep building as they do today.

Today `build()` is just `return new ConfigSnapshot(this)`. Its own comment says nothing is checked and that any -1 markers reach the snapshot unchanged. The no-argument constructor gives -1 to sixteen fields through one chained assignment: the value and size bounds, the four margins, priority, flags, mode, the start and end indexes, gravity, and rows and columns. It also sets alpha to -1f. So -1 is the builder's own convention for "unset". Nothing stops a caller from writing a value that can't mean anything, though: a size below -1, a lower bound above its upper bound, an alpha outside zero to one. Whatever is set ends up frozen into the snapshot, and the mistake surfaces wherever the snapshot is read, not where the builder was filled in.

The fields are written from several places. One reader copies values out of a bundle with defaults, another sets height and a single-entry list, and an audio path writes `encoderDelay` and `encoderPadding` directly. A builder filled from a bundle is exactly where an inconsistent pair can slip in, because each key is read on its own. So `build()` is the one place every path goes through, and it is the right place to check consistency.

I want to check in `build()` rather than in setters for three reasons. The fields are public and callers assign them directly. Adding setters would not stop direct writes. Checking pairs in a setter also fails on order: setting a new minimum before the new maximum would trip the check on a half-updated pair. Checking once, at the moment the values are frozen, looks at the builder as a whole.

The checks have to respect the unset marker, or the default builder would stop working. For sizes, indexes, margins and grid sizes, a value must be either -1 or non-negative. Anything below -1 is rejected. For ordered pairs I compare only when neither side is -1, so a builder with just one bound set still passes. That gives three pairs: `minValue`/`maxValue`, `minSize`/`maxSize` and `startIndex`/`endIndex`. Value bounds get the ordering check but not the below-minus-one check, because a value range may legitimately be negative. That also means a `maxValue` of exactly -1 reads as unset and is skipped. This ambiguity is already built into the marker, not something I am introducing.

Alpha shares the -1 marker as a float. I accept it when it equals the marker, and otherwise require it to lie in the closed range from zero to one. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through. The encoder delay and padding are counts of samples. Both constructors leave them at 0, and neither can sensibly be negative, so both must be at least 0.

I am deliberately not checking scale, repeatCount, priority, flags, mode, gravity or the viewport fields. The int constructor leaves scale at 0f, so a "scale must be positive" rule would break every builder made that way. Flags, mode and gravity hold bit or enum values whose valid range is not defined here. Both constructors leave the viewport edges at 0, and a bundle path might plausibly set only some of them, so ordering them risks rejecting builders that work today. I keep the rule set to what the -1 convention and the field meanings actually support.

The two constructors have to keep building. The no-argument constructor leaves every checked int at -1, alpha at -1f, and the encoder values at 0, so every check passes. The int constructor leaves everything at 0: every ordered pair is 0 and 0, every margin is 0, alpha is 0f (inside the range), and the encoder values are 0. That passes too. Both still return a snapshot exactly as they do now.

Take a builder from the no-argument constructor with `minSize` set to 10 and `maxSize` set to 4. Today `build()` returns a snapshot carrying both values. With the checks, it throws an IllegalStateException whose message is "minSize (10) exceeds maxSize (4)". Now take the same fresh builder with only `topMargin` set to -7. Today that -7 lands in the snapshot. After the change the message is "topMargin must be -1 (unset) or non-negative, was -7". If only `maxSize` is set to 4 and `minSize` keeps its -1, the ordering check is skipped and the snapshot is built as before.

I use IllegalStateException because the failure concerns the builder's accumulated state when `build()` is called, not an argument passed to `build()`. Each message names the field or both fields of the pair, plus the values, so the caller can tell which assignment was wrong without a debugger. The checks run in a fixed order and the first failure wins. That is enough to make a bad builder fail loudly; I don't collect every violation.

To avoid repeating the literal, I add a private constant holding -1 and use it in the checks. I leave the constructor's chained assignment untouched, because its literal -1 and its comment already describe the marker and changing them buys nothing. Two small static helpers, one for "not below the marker" and one for "ordered unless unset", keep `build()` readable as a list of rules.

Several comments become false or incomplete. The file header says `build()` simply passes the builder to the snapshot constructor, and the comment inside `build()` says nothing is checked. Both must now describe the checks. The class Javadoc, the constructor Javadoc about the -1 marker, and the comment on the encoder fields gain a sentence about the constraint, and `build()` documents the exception it can throw. No field is renamed and no default changes, so every existing assignment still compiles and means what it did.

A test should pin down the following. Both constructors build without throwing. Each ordered pair throws when the lower bound exceeds the upper, and does not throw when either side is -1. Values of -2 in a size, index, margin or grid field throw, while -1 and 0 do not. Alpha at -1f, 0f and 1f passes, while 1.5f and NaN throw. A negative encoder delay or padding throws. The message for the size pair should be asserted exactly, so the wording stays stable.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable set of public configuration fields and turns them into a ConfigSnapshot through
- * build(), which passes the builder itself to the snapshot constructor. The no-argument
+ * build(), which checks that set bounds, indexes, margins, grid sizes, alpha and encoder values
+ * are in range and in order, then passes the builder itself to the snapshot constructor. The no-argument
  * constructor seeds sentinel defaults, while the int constructor leaves every field at its Java
  * default (0, 0f, false, null).
  */
@@ -11,9 +12,13 @@
 import java.util.ListIterator;
 
 /**
- * Mutable builder for a {@link ConfigSnapshot}.
+ * Mutable builder for a {@link ConfigSnapshot}. {@link #build()} rejects values that are out of
+ * range or ordered the wrong way round, while fields left at the -1 unset marker pass.
  */
 public final class ConfigBuilder {
+
+    /** The marker the no-argument constructor gives to bounds, margins, indexes and grid sizes. */
+    private static final int UNSET = -1;
 
     public int state;
     public float scale;
@@ -49,7 +54,10 @@
     public TextStyle3 source;
     public MetadataList metadata;
 
-    /** The sample MIME type, and the encoder delay and padding, in samples, of an audio track. */
+    /**
+     * The sample MIME type, and the encoder delay and padding, in samples, of an audio track.
+     * Neither the delay nor the padding may be negative when {@link #build()} is called.
+     */
     public String mimeType;
     public int encoderDelay;
     public int encoderPadding;
@@ -91,7 +99,7 @@
      * Most integer bounds, margins, indexes, flags and grid sizes start at -1, which marks them as
      * unset. deadline starts at Long.MAX_VALUE, so there is no time bound. scale and repeatCount
      * start at 1 and entries starts as an empty list, while items, the strings and the byte arrays
-     * stay null.
+     * stay null. {@link #build()} skips the range and order checks for fields still holding -1.
      */
     public ConfigBuilder() {
         ListIterator factory = Collections.emptyListIterator();
@@ -117,10 +125,48 @@
 
     /**
      * Creates a {@link ConfigSnapshot} from the current values.
+     *
+     * @throws IllegalStateException if a size, index, margin or grid size is below -1, if alpha is
+     *     neither -1 nor within 0 to 1, if the encoder delay or padding is negative, or if a set
+     *     lower bound exceeds its set upper bound.
      */
     public final ConfigSnapshot build() {
-        // The snapshot is built straight from this builder and nothing is checked here, so any -1
-        // markers still in place reach it unchanged.
+        // Fields still holding the -1 unset marker reach the snapshot unchanged; only values that
+        // were set are checked, so the snapshot never sees a lower bound above its upper bound.
+        checkOrdered("minValue", minValue, "maxValue", maxValue);
+        checkNotBelowUnset("minSize", minSize);
+        checkNotBelowUnset("maxSize", maxSize);
+        checkOrdered("minSize", minSize, "maxSize", maxSize);
+        checkNotBelowUnset("startIndex", startIndex);
+        checkNotBelowUnset("endIndex", endIndex);
+        checkOrdered("startIndex", startIndex, "endIndex", endIndex);
+        checkNotBelowUnset("topMargin", topMargin);
+        checkNotBelowUnset("bottomMargin", bottomMargin);
+        checkNotBelowUnset("leftMargin", leftMargin);
+        checkNotBelowUnset("rightMargin", rightMargin);
+        checkNotBelowUnset("rows", rows);
+        checkNotBelowUnset("columns", columns);
+        if (alpha != UNSET && !(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalStateException("alpha must be -1 (unset) or within 0 to 1, was " + alpha);
+        }
+        if (encoderDelay < 0 || encoderPadding < 0) {
+            throw new IllegalStateException("encoderDelay (" + encoderDelay + ") and encoderPadding ("
+                    + encoderPadding + ") must not be negative");
+        }
         return new ConfigSnapshot(this);
     }
+
+    /** Rejects a value below the -1 unset marker. */
+    private static void checkNotBelowUnset(String name, int value) {
+        if (value < UNSET) {
+            throw new IllegalStateException(name + " must be -1 (unset) or non-negative, was " + value);
+        }
+    }
+
+    /** Rejects a lower bound above its upper bound when both are set. */
+    private static void checkOrdered(String lowName, int low, String highName, int high) {
+        if (low != UNSET && high != UNSET && low > high) {
+            throw new IllegalStateException(lowName + " (" + low + ") exceeds " + highName + " (" + high + ")");
+        }
+    }
 }
